When the blend screen is recreated, for example after a rotation or after the system drops the process while the camera app is open, everything the user set is lost. The chosen background goes back to the first one, both sliders go back to their starting values, the first tab is selected again, and a photo taken with the camera or picked from the gallery is replaced by the one the screen was launched with. The screen should come back as the user left it.

There is a related mismatch. A photo loaded while the intensity slider is below 100 is shown at full intensity, while the slider still shows the lower value. The picture should match the slider.

Today the only value that survives recreation is `cameraFile`. `onSaveInstanceState` writes it under "camera_file", and `onCreate` reads it back after `initViews`. Everything else `initViews` sets from fixed values. It loads `backgroundPaths.get(0)` into `backgroundView`, calls `setProgress(50)` and `setProgress(100)` on the two sliders, calls `selectTab(0)`, sets the foreground view's alpha to 128, and calls `loadForeground` with the intent's "file_path" extra. So after a rotation the user loses the background, the slider positions and the tab. The user also loses the photo, because a camera shot or gallery pick was only ever passed into `loadForeground`, and apart from the camera file kept in `cameraFile`, which `initViews` never reads, it was never recorded anywhere.

Take a concrete case. The user taps the fourth background (index 3, mixerbg/04.png), drags alpha to 80 and intensity to 40, opens the second tab and picks a gallery photo. After recreation the present code shows 01.png, alpha 50 with view alpha 128, intensity 100, the first tab and the launch photo. With the new code the screen shows 04.png, alpha 80 mapped to a view alpha of 80*255/100 = 204, intensity 40, the second tab and the gallery photo. The 40 is applied once that photo has decoded.

The state needs somewhere to live between the bundle and `initViews`. I could let `initViews` run as it does now and then overwrite its choices from the bundle afterwards. That would start a decode of the launch photo only to cancel it, and the first background would load only to be replaced a moment later. I would rather have `initViews` start from fields instead of literals. So I add `stateRestored`, `restoreHighlight`, `startAlpha` (default 50), `startIntensity` (default 100), `currentTab` (default 0) and `foregroundPath` (default null). `selectedIndex` already exists and already defaults to 0. On a fresh start these defaults reproduce exactly what `initViews` does today. `onCreate` now restores the bundle before calling `initViews`. The old comment said the order did not matter because `initViews` does not read `cameraFile`. That is still true of `cameraFile`, but it no longer holds for the rest, so I rewrite that comment.

I put the restore in its own method, `restoreEditingState`. It returns early when the bundle has no "blend_background" key, which leaves a plain fresh start untouched. It clamps the background index to the bundled list and falls back to 0 outside it, because `backgroundPaths.get` would throw on a bad index. The Glide call sits inside the try block in `initViews`, so without the clamp such an index would silently skip the foreground load as well. The new keys are plain literals, as "camera_file" is. Instance state is transient, so nothing stored elsewhere depends on these keys.

To know which photo to reopen, `loadForeground` records its argument in `foregroundPath` before it starts the task. I record the path at request time rather than in `onPostExecute`. A save that happens while a decode is still running then still carries the photo the user chose. In `initViews` the restored path wins over the intent extra. A path whose file has since vanished decodes to null, and `onPostExecute` already swallows that case, so the foreground just stays empty, as it does today for any failed decode. I do not fall back to the launch photo in that case, because it would silently show something the user had replaced.

Camera results still work after recreation. `cameraFile` is restored before `initViews`. When `onActivityResult(100, ...)` then calls `loadForeground` with the camera path, it cancels the decode of the restored path, and the cancelled task skips `onPostExecute`. The camera photo therefore wins and `foregroundPath` becomes its path. Calling `onActivityResult(100, -1, null)` on a recreated screen behaves as before.

For the sliders, `initViews` now calls `setProgress(startAlpha)` and `setProgress(startIntensity)`. Those calls report fromUser as false, so `onProgressChanged` still leaves the foreground alone. The view alpha needs care. A fresh start must keep the literal 128, so I map `startAlpha` with the slider's own formula only when `stateRestored` is set. One small consequence is that a restored 50 gives 127 rather than 128, which is what the slider itself would have produced.

Intensity cannot be applied at that point, because the foreground has not decoded yet. This is where the second problem comes in. `LoadBitmapTask.onPostExecute` stores the decode in `sourceBitmap` and hands the raw bitmap to the view, whatever the intensity slider shows. So if a user sets intensity to 50 and then picks another photo, the slider reads 50 and the photo shows at full strength until the slider is touched again. I fix both cases in one place. After `previewWidth` and `previewHeight` are set, `onPostExecute` reads `intensitySeekBar.getProgress()`. If the value is not 100, it calls `BlendUtils.applyIntensity` with the same arguments that `onProgressChanged` passes. I skip the call at 100 so the existing raw display stays exactly as it is. I place the call after the size reads so that a null decode still throws into the existing catch before any intensity call. `sourceBitmap` remains the raw decode. The slider's intensity work therefore still starts from the original pixels, and a check that reads `sourceBitmap` after a gallery pick still sees the decoded colours.

Tabs need their own record, because `selectTab` does not store anything. It now sets `currentTab` to whatever position it receives, and `initViews` calls `selectTab(this.currentTab)` instead of `selectTab(0)`. Taps can only pass 0 to 2. A saved value outside that range would leave every tab grey, which is how `selectTab` already treats such positions.

The highlight in the background strip is the awkward part. `selectedItemView` is a view reference and cannot be saved, and on a fresh screen it stays null until the first tap. I save a boolean, "blend_highlight", that is true when a highlight existed. On restore I scroll the strip to `selectedIndex` and post a runnable. Once the row has been laid out, the runnable looks up the holder with `findViewHolderForAdapterPosition` and sets the `R.id.bgslt` child of its `itemView` to visible, which is the same child the click listener toggles. It then stores that `itemView` in `selectedItemView`. If the user taps before the runnable runs, `selectedItemView` is no longer null and the runnable does nothing, so the tap wins. If the holder is not available, the strip just has no highlight, as on a fresh start. The `rv` local becomes final so the runnable can use it.

There is an edge case if the restored background is not the first. A later tap on a different item hides the restored highlight, because `selectedItemView` now points at it, which is the behaviour the user expects. A tap on the restored item itself does nothing, because `selectedIndex` already equals that position, and that matches the existing rule for tapping the current item.

I also update the comments that would otherwise become false. The class header now mentions that the editing state survives recreation. The `selectedIndex` comment no longer says the first background is always index 0 and no longer claims the highlight appears only after a tap. The `initViews` comment now names the fields it starts from. The comments around the slider setup, the alpha value, the foreground load and `onCreate` ordering are rewritten too.

A test should tap a background, move both sliders, switch tabs and pick a gallery photo, then recreate the activity. It should then assert that `backgroundView` shows the tapped background, that the sliders hold their values, that `sourceBitmap` has the picked photo's colour, and that the foreground drawable is not the raw `sourceBitmap` while intensity is below 100. A second case should load a photo at intensity 50 without any recreation and check that the displayed bitmap matches what the slider would produce. A third case should check that a fresh launch still gives view alpha 128, progress values 50 and 100, and the first tab.

@@ -6,7 +6,9 @@
  * source goes through loadForeground, which decodes a bounded thumbnail on a pool thread into
  * sourceBitmap. Saving captures saveBgLayout as a bitmap and writes it to outputPath on a
  * background task, then opens SaveActivity with that path and closes this screen; back and the
- * back button go through an interstitial callback first.
+ * back button go through an interstitial callback first. The chosen background, both slider
+ * values, the open tab and the foreground path survive the activity being recreated, through
+ * onSaveInstanceState and onCreate.
  */
 package com.beldarex.blend;
 
@@ -115,11 +117,27 @@
      */
     public String outputPath = "";
     /**
-     * Starts at 0 to match the background loaded first in initViews; selectedItemView stays null
-     * until the first tap, so that tap has no earlier highlight to hide.
+     * Starts at 0, or at the index restored in onCreate, and is the background initViews loads
+     * first; selectedItemView stays null until the first tap or until a restored highlight is
+     * put back, so a first tap on a fresh screen has no earlier highlight to hide.
      */
     public int selectedIndex = 0;
     public View selectedItemView = null;
+    /**
+     * Editing state carried across recreation. onCreate fills these from the saved bundle before
+     * initViews runs; on a fresh start they keep the defaults below, which give alpha 50,
+     * intensity 100 and the first tab.
+     */
+    public boolean stateRestored = false;
+    public boolean restoreHighlight = false;
+    public int startAlpha = 50;
+    public int startIntensity = 100;
+    public int currentTab = 0;
+    /**
+     * Path handed to the most recent loadForeground call, or null before the first one; it is
+     * saved so a recreated screen reopens the same photo rather than the launching extra.
+     */
+    public String foregroundPath = null;
     /**
      * Handles taps in the background strip by moving the highlight and loading the tapped
      * background into backgroundView with Glide.
@@ -186,7 +204,9 @@
 
     /**
      * Must run after setContentView because it looks up every view; it also sets the starting
-     * state: background 0, alpha 50, intensity 100 and the first tab.
+     * state from selectedIndex, startAlpha, startIntensity, currentTab and foregroundPath, which
+     * hold background 0, alpha 50, intensity 100, the first tab and no path unless onCreate
+     * restored them.
      */
     public final void initViews() {
         DisplayMetrics m = getResources().getDisplayMetrics();
@@ -248,9 +268,10 @@
         this.alphaSeekBar.setOnSeekBarChangeListener(this);
         this.intensitySeekBar.setOnSeekBarChangeListener(this);
         // Calls from code report fromUser as false, so these starting values move the sliders
-        // without touching the foreground.
-        this.alphaSeekBar.setProgress(50);
-        this.intensitySeekBar.setProgress(100);
+        // without touching the foreground. A restored intensity is applied later, once the
+        // foreground has decoded.
+        this.alphaSeekBar.setProgress(this.startAlpha);
+        this.intensitySeekBar.setProgress(this.startIntensity);
         this.backgroundTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -269,8 +290,8 @@
                 BlendActivity.this.selectTab(2);
             }
         });
-        selectTab(0);
-        RecyclerView rv = findViewById(R.id.blenddata_list);
+        selectTab(this.currentTab);
+        final RecyclerView rv = findViewById(R.id.blenddata_list);
         ArrayList<HotItem> items = new ArrayList<>();
         for (int i = 0; i < backgroundPaths.size(); i++) {
             HotItem item = new HotItem();
@@ -285,17 +306,39 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rv.setLayoutManager(layoutManager);
         rv.setAdapter(adapter);
+        // After recreation the strip scrolls to the restored background and, once the row has
+        // been laid out, its highlight is shown again. A tap that lands first wins, and a holder
+        // that is not laid out yet leaves the strip without a highlight, as on a fresh start.
+        if (this.stateRestored && this.restoreHighlight) {
+            rv.scrollToPosition(this.selectedIndex);
+            rv.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (BlendActivity.this.selectedItemView != null) {
+                        return;
+                    }
+                    RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(BlendActivity.this.selectedIndex);
+                    if (holder != null) {
+                        holder.itemView.findViewById(R.id.bgslt).setVisibility(View.VISIBLE);
+                        BlendActivity.this.selectedItemView = holder.itemView;
+                    }
+                }
+            });
+        }
         // Any exception in this block is swallowed, so the back and save buttons below are still
         // wired.
         try {
             this.backgroundView = findViewById(R.id.blend_viewbg);
-            Glide.with(this).load(backgroundPaths.get(0)).into(this.backgroundView);
+            Glide.with(this).load(backgroundPaths.get(this.selectedIndex)).into(this.backgroundView);
             Intent intent = getIntent();
             this.foregroundView = findViewById(R.id.blend_viewfg);
-            loadForeground(intent.getStringExtra("file_path"));
-            // setAlpha(int) takes 0..255, so 128 is about half opacity, near the 127 that the
-            // alpha slider's 50 maps to.
-            this.foregroundView.setAlpha(128);
+            // A restored path wins over the launching extra, so a photo taken with the camera or
+            // picked from the gallery is still shown after recreation.
+            loadForeground(this.foregroundPath != null ? this.foregroundPath : intent.getStringExtra("file_path"));
+            // setAlpha(int) takes 0..255. A fresh start uses 128, about half opacity and near the
+            // 127 that the alpha slider's 50 maps to; a restored slider value is mapped the same
+            // way the slider maps it.
+            this.foregroundView.setAlpha(this.stateRestored ? (this.startAlpha * 255) / 100 : 128);
         } catch (Throwable th) {
         }
         this.backButton = findViewById(R.id.btn_back);
@@ -310,6 +353,9 @@
     }
 
     public void loadForeground(String imagePath) {
+        // Recorded at request time, so a save of instance state during the decode still keeps
+        // the photo the user chose.
+        this.foregroundPath = imagePath;
         if (this.loadTask != null) {
             this.loadTask.cancel(true);
         }
@@ -341,6 +387,8 @@
     }
 
     public final void selectTab(int position) {
+        // Remembered so onSaveInstanceState can reopen the same tab.
+        this.currentTab = position;
         // Every indicator is hidden (GONE), then the chosen one is shown (VISIBLE). A position
         // outside 0..2 leaves all tabs grey with no indicator.
         this.backgroundTabIndicator.setVisibility(View.GONE);
@@ -389,19 +437,45 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_blend);
-        initViews();
-        // Restored after initViews, which does not read cameraFile, so the order does not matter
-        // here.
+        // Restored before initViews, which reads the editing state to decide what it shows
+        // first; initViews does not read cameraFile.
         if (savedInstanceState != null) {
             this.cameraFile = (File) savedInstanceState.getSerializable("camera_file");
-        }
+            restoreEditingState(savedInstanceState);
+        }
+        initViews();
         AdManager.loadBanner("blend", this, findViewById(R.id.adbg));
+    }
+
+    /**
+     * Copies the editing state written by onSaveInstanceState into the fields initViews starts
+     * from. A bundle without the background key leaves the fresh defaults, and a background
+     * index outside the bundled list falls back to 0.
+     */
+    public final void restoreEditingState(Bundle state) {
+        if (!state.containsKey("blend_background")) {
+            return;
+        }
+        int index = state.getInt("blend_background", 0);
+        this.selectedIndex = (index >= 0 && index < backgroundPaths.size()) ? index : 0;
+        this.restoreHighlight = state.getBoolean("blend_highlight", false);
+        this.startAlpha = state.getInt("blend_alpha", 50);
+        this.startIntensity = state.getInt("blend_intensity", 100);
+        this.currentTab = state.getInt("blend_tab", 0);
+        this.foregroundPath = state.getString("blend_foreground");
+        this.stateRestored = true;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("camera_file", this.cameraFile);
+        outState.putInt("blend_background", this.selectedIndex);
+        outState.putBoolean("blend_highlight", this.selectedItemView != null);
+        outState.putInt("blend_alpha", this.alphaSeekBar.getProgress());
+        outState.putInt("blend_intensity", this.intensitySeekBar.getProgress());
+        outState.putInt("blend_tab", this.currentTab);
+        outState.putString("blend_foreground", this.foregroundPath);
     }
 
     @Override
@@ -466,6 +540,13 @@
                 // size stays as it was.
                 previewWidth = sourceBitmap.getWidth();
                 previewHeight = sourceBitmap.getHeight();
+                // The view shows the raw decode, so an intensity slider left below 100, or
+                // restored below it, is applied to the new foreground here to keep picture and
+                // slider in step. At 100 the raw bitmap stays as it is.
+                int intensity = intensitySeekBar.getProgress();
+                if (intensity != 100) {
+                    BlendUtils.applyIntensity(BlendActivity.this, foregroundView, sourceBitmap, ((float) intensity) / 100.0f);
+                }
             } catch (Throwable th) {
             }
         }
